When the delay sheet is recreated, for example because the device is rotated, the date and time the user has picked are lost. The picker goes back to the default date, and pressing the button can then delay the conversation until a time the user did not choose. A recreated sheet should open on the time picked before, with the button text and the time that is sent matching it. If that time is no longer allowed, the nearest allowed time should be used. A sheet whose picker was never changed should behave as it does today.

The picker listener in initViews receives a date on every change and passes it to presenter.onSelectDelayTime. The activity itself keeps nothing. In this class the chosen time therefore exists only in the picker view and, presumably, in the presenter, and the presenter is a field created together with the activity. When Android destroys and recreates the activity, both objects are replaced and the choice is gone.

After that, onCreate runs as if the sheet were new. It ends with presenter.onCreate(context), which probably leads to updateMinDate, updateMaxDate and selectDate with a fresh default. The user sees the default date again. Since onDelay takes only the dialog id, the button uses whatever time the presenter holds at that moment, so a user who does not notice the reset delays the conversation to the wrong time.

Take a sheet whose default is 14:00 and a user who scrolls to 18:30 and then rotates the device. With the present lines, savedInstanceState holds nothing from this class about 18:30, and selectDate receives the default again, so the picker starts on 14:00. With the new lines, 18:30 is stored as a Long, read back after the presenter has started, passed to selectDate and then reported through onSelectDelayTime. The picker and the presenter both get 18:30.

The instance state is the right place for this value. It is small, it belongs to one open sheet, and it also survives the system killing the process in the background. Declaring configChanges in the manifest would cover rotation but not process death, and it would make the activity responsible for its own layout changes. Keeping the presenter alive across recreation would be a much larger step, because it is constructed with this activity as its view.

The activity has to remember the date itself, so the listener assigns it to a new field, chosenDate, before forwarding it. I prefer this to asking the presenter for its current time, because the presenter's interface would have to grow for that. The field stays null until the picker reports a date, and onSaveInstanceState writes the key only when there is one. A sheet with an untouched picker therefore stores nothing extra and takes the presenter's default again on recreation. If the picker also reports dates that were set by code, the stored value is simply the date it was showing, which is harmless.

Order matters in onCreate. The restore has to come after presenter.onCreate(context), because a default date sent by the presenter afterwards would replace the restored one. The bounds are also probably known only once that call has returned. The views are assigned by then, as the comment above the call says, so the safe calls in the view methods reach a real picker.

Setting the picker alone is not enough. I cannot rely on selectDate making the listener fire, because it goes through setDefaultDate, which may not count as a change. The picker could then show 18:30 while the presenter still holds 14:00, which is worse than a visible reset. For that reason the restore calls presenter.onSelectDelayTime itself, with the same date and context that the listener would pass. The presenter probably answers with updateTextButton, as it would for a normal picker change, so the button text follows. If the listener does fire as well, the presenter just gets the same selection twice.

A restored time can be out of date. The sheet may sit in the background for a while, and the presenter probably derives the minimum from the current time. Suppose the user picked 10:05 and the minimum is 10:20 when the sheet comes back. Restoring 10:05 unchanged would hand the presenter a time before the allowed range. To prevent that, updateMinDate and updateMaxDate now also record their arguments in earliestDate and latestDate, and the restored date is moved to the nearer bound when it lies outside them. In this example the result is 10:20.

I considered dropping an outdated time and leaving the default in place. Moving it to the bound stays closer to what the user asked for, and it also treats a choice that is only a minute too early sensibly. The comparison uses before and after, so a date exactly equal to a bound is kept as it is. If the presenter has set no bound by then, the corresponding field is null and that side is not checked.

Repeated recreation needs a little care. The restored date is assigned to chosenDate directly, so a second rotation without touching the picker still saves it. If the date was moved to a bound, the moved value is what gets saved next, and this matches what the presenter was told.

Callers are not affected. DelayActivity opens this sheet with an ordinary Intent, and on a first opening savedInstanceState is null, so the restore returns at once. The signatures of the view methods stay as they are. The comment at the button says that the chosen time comes from what the picker has sent, which is no longer the whole truth, so it has to mention a restored time. The comments on the class and on selectDate should mention restoring too.

A test should pick a time different from the default, recreate the activity, and check that the picker and the button text show the picked time and that pressing the button delays until it. A second case should restore a time earlier than the new minimum and expect the minimum. A third should recreate an untouched sheet and expect the presenter's default. It is also worth recreating twice in a row, because that fails if chosenDate is not set during the restore.

@@ -4,6 +4,9 @@
  * presenter.onDelay. The presenter sets the button text, the picker bounds and the default date
  * through the view methods, and it reports the result through close or showError. The presenter is
  * started after the views are found and stopped before super.onDestroy.
+ *
+ * The chosen time is kept in the saved instance state. A recreated sheet opens on it instead of the
+ * default date and reports it to the new presenter.
  */
 package io.zaldara.carrotquestchat.ui.activities
 
@@ -29,6 +32,13 @@
   private var titleTv: TextView? = null
   private var dateTimePicker: SingleDateAndTimePicker? = null
 
+  // The last date the picker reported, or the restored one. Null until there is such a date.
+  private var chosenDate: Date? = null
+
+  // The bounds last set by the presenter. A restored date is checked against them.
+  private var earliestDate: Date? = null
+  private var latestDate: Date? = null
+
   private val presenter = DelayCustomTimePresenter(this)
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +56,18 @@
     // Called after initViews, so delayBtn and dateTimePicker are already assigned. The update
     // methods use safe calls and would silently drop values sent before that point.
     presenter.onCreate(context)
+
+    // Called after presenter.onCreate, so that the default date does not replace the restored one.
+    restoreChosenDate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a chosen date nothing is stored, and a recreated sheet starts on the default date.
+    chosenDate?.let {
+      outState.putLong(CHOSEN_TIME_STATE, it.time)
+    }
   }
 
   override fun onDestroy() {
@@ -71,13 +93,39 @@
     // Fires on every picker change. The displayed argument is ignored and only the date is
     // forwarded.
     dateTimePicker?.addOnDateChangedListener { displayed, date ->
+      chosenDate = date
       presenter.onSelectDelayTime(date, context)
     }
 
     delayBtn?.setOnClickListener {
-      // Only the dialog id is passed here; the chosen time comes from what the picker has already
-      // sent to the presenter.
+      // Only the dialog id is passed here; the chosen time comes from what the picker or
+      // restoreChosenDate has already sent to the presenter.
       presenter.onDelay(dialogId!!)
+    }
+  }
+
+  private fun restoreChosenDate(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(CHOSEN_TIME_STATE)) {
+      return
+    }
+
+    val restoredDate = keepWithinBounds(Date(savedInstanceState.getLong(CHOSEN_TIME_STATE)))
+    chosenDate = restoredDate
+    selectDate(restoredDate)
+
+    // The picker may not report a date that is set from code, so the presenter is told directly.
+    presenter.onSelectDelayTime(restoredDate, context)
+  }
+
+  // Returns the nearest allowed date. A bound that the presenter has not set is not checked.
+  private fun keepWithinBounds(date: Date): Date {
+    val earliest = earliestDate
+    val latest = latestDate
+
+    return when {
+      earliest != null && date.before(earliest) -> earliest
+      latest != null && date.after(latest) -> latest
+      else -> date
     }
   }
 
@@ -101,16 +149,24 @@
 
   override fun updateMinDate(minDate: Date) {
     // Limits the earliest date the picker allows. updateMaxDate sets the matching upper limit.
+    earliestDate = minDate
     dateTimePicker?.setMinDate(minDate)
   }
 
   override fun updateMaxDate(maxDate: Date) {
+    latestDate = maxDate
     dateTimePicker?.setMaxDate(maxDate)
   }
 
   override fun selectDate(defaultDate: Date) {
-    // Sets the date the picker starts on when it is first shown.
+    // Sets the date the picker starts on when it is first shown. restoreChosenDate also calls this
+    // to put a restored date in place of the presenter's default.
     dateTimePicker?.setDefaultDate(defaultDate)
   }
 
+  companion object {
+    // Key of the chosen time in the saved instance state, in milliseconds as in Date.time.
+    private const val CHOSEN_TIME_STATE = "chosen_time"
+  }
+
 }
